Icons drawn by this span do not stay inside the space the span reserves for them. The span measures the glyph's ink bounds but draws the character with its origin at the left edge of the run, so a glyph whose ink starts right of its origin spills into the next character by that amount. Spinning icons are worse: the reserved box fits the upright glyph only, so a rotating non-round glyph sweeps its corners over neighbouring text and above or below the line. The drawn icon should always lie within the reported width and line metrics, at rest and while spinning.

The span reports its size from the glyph's ink bounds. getSize copies the paint, restyles it, fills TEXT_BOUNDS from getTextBounds, sets ascent, top, descent and bottom of the metrics to the top and bottom of those bounds, and returns TEXT_BOUNDS.width(). So the span claims a box running from left to left plus the ink width, and from the ink's top to its bottom around the baseline.

draw does not put the ink into that box. It calls canvas.drawText(glyph, left, y, paint), which places the text origin at left. The ink then starts at left + TEXT_BOUNDS.left, not at left. getTextBounds gives bounds relative to the origin, and for most glyphs the left bearing is a few pixels, not zero. Take bounds of (2, -20, 22, 0). getSize returns 20, so the run ends at left + 20. The ink is drawn from left + 2 to left + 22. It covers the first two pixels of whatever follows and leaves a two-pixel gap before it. With a negative bearing the ink instead hangs off the left of the run.

Spinning spans have a second problem. The rotation pivots about the glyph's centre, which is right, but the box is still the upright bounds. A 20 by 20 glyph rotated 45 degrees has a diagonal of about 28.3 pixels. Its corners reach roughly 4 pixels past every side of the reserved square. The line keeps only the upright ascent and descent. The neighbours keep only the upright width. So at most angles the corners paint over adjacent characters and over the lines above and below. A tall narrow glyph is worse, because its long side swings out sideways.

One purpose covers both cases: the box getSize reports and the box draw paints into must be the same, in origin-relative coordinates. I want one place that computes that box from a restyled paint, used by getSize and by draw. Then the two cannot drift apart. That place is a private measuring helper. It fills TEXT_BOUNDS with the ink bounds as now. It also fills a second shared rectangle, SPAN_BOUNDS, with the reserved box. For a still glyph the reserved box is just a copy of the ink bounds. For a spinning glyph it is the square around the circle the ink rectangle sweeps about its centre. Its half side is half the diagonal, from Math.hypot of the bounds' width and height. The square is centred on the exact centre of the bounds.

The spinning square has a rounding subtlety. Rect.centerX is an integer that rounds the true centre down, so a square built from it with a rounded-up radius could still miss the circle by half a pixel. I therefore take exactCenterX and exactCenterY as floats. I floor the low edges of centre minus radius and ceil the high edges of centre plus radius. The integer box then always contains the circle. The same float centre feeds the pivot in draw, so the glyph spins about the real middle of its ink rather than a rounded-down one.

getSize then sets the metrics from SPAN_BOUNDS.top and SPAN_BOUNDS.bottom and returns SPAN_BOUNDS.width(). For still glyphs these are exactly the values it returns today, so layout of non-spinning icons does not move. Only where the ink lands inside the run changes. For spinning glyphs the reported width and line height grow to fit the swept square. That is the visible change callers get: a spinning icon now takes a little more room and never overdraws its neighbours.

draw calls the same helper on the paint it has just restyled. It then computes the origin as left - SPAN_BOUNDS.left. The box's left edge is SPAN_BOUNDS.left past the origin, so shifting the origin back by that amount puts the box's left edge exactly at left. The text is drawn at that origin and the same baseline y. Vertically nothing needs shifting. The box is already expressed around the baseline, and the line's metrics came from the same box, so drawing at y keeps the ink between the reported ascent and descent. The pivot becomes originX plus the exact centre of the ink, and y plus its exact vertical centre.

Worked through, the still example with bounds (2, -20, 22, 0) keeps width 20, ascent -20 and descent 0. The origin moves to left - 2, so the ink runs from left to left + 20. A spinning glyph with bounds (0, -20, 20, 0) has centre (10, -10) and half-diagonal about 14.14. The box is floor(-4.14) = -5, floor(-24.14) = -25, ceil(24.14) = 25 and ceil(4.14) = 5, so (-5, -25, 25, 5). Today getSize returns 20 with ascent -20 and descent 0. Now it returns 30 with ascent -25 and descent 5. The origin is left + 5, so the ink centre sits at left + 15 and y - 10. That is the middle of a 30-pixel run, and a circle of radius 14.14 around it stays inside the box.

I considered an alternative: keep drawing at left and only subtract TEXT_BOUNDS.left. That fixes the still case but leaves spinning glyphs overflowing, and getSize and draw would still compute their geometry separately. Another idea is to scale a spinning glyph down so its diagonal fits the upright box. That changes the icon's apparent size, which is set explicitly by the size and ratio arguments, so I reject it.

Some parts stay as they are. draw still restyles the paint it is handed, as its comment says. The shared rectangles are still rewritten before every read, which the field comment already promises and which now covers SPAN_BOUNDS too. The animator setup is untouched. An empty glyph with zero bounds yields a zero box in both modes, as before. The file's header comment and the draw comments need updating to describe the new placement and pivot. The span's constructor and its arguments do not change, so the place that builds these spans and the redraw loop that collects them by type keep working.

A test should cover both modes. In the first, a still glyph with a non-zero left bearing reports the same width and metrics as its ink bounds, and draw receives an x origin equal to left minus that bearing. In the second, a spinning square glyph reports the width and ascent of the enclosing square computed above. A further check is that the four rotated corners of the ink bounds, at 45 degrees about the pivot, all fall inside the reported box.

@@ -2,7 +2,8 @@
  * Draws one icon glyph in place of a text span, in a given typeface, size and color, optionally
  * spinning. getSize and draw each restyle a paint via applyCustomTypeFace and measure the glyph.
  * For spinning spans, the constructor starts an endless animator, and draw rotates the canvas by
- * the angle it currently holds.
+ * the angle it currently holds. The glyph's ink is always drawn inside the box getSize reports;
+ * a spinning glyph reserves the square around the circle its bounds sweep.
  */
 package com.joanzapata.iconify.a;
 
@@ -25,6 +26,7 @@
      * Shared by all instances; each call rewrites them before reading.
      */
     private static final Rect TEXT_BOUNDS = new Rect();
+    private static final Rect SPAN_BOUNDS = new Rect();
     private static final Paint LOCAL_PAINT = new Paint();
 
     private final Typeface typeface;
@@ -62,18 +64,18 @@
         // Works on a copy, so measuring leaves the caller's paint as it was.
         LOCAL_PAINT.set(paint);
         applyCustomTypeFace(LOCAL_PAINT, typeface);
-        LOCAL_PAINT.getTextBounds(glyph, 0, 1, TEXT_BOUNDS);
+        measureGlyph(LOCAL_PAINT);
 
         if (fm != null) {
-            // Line height is fitted to the glyph's bounds, whose top is negative above the
+            // Line height is fitted to the reserved box, whose top is negative above the
             // baseline.
-            fm.ascent = TEXT_BOUNDS.top;
+            fm.ascent = SPAN_BOUNDS.top;
             fm.top = fm.ascent;
-            fm.descent = TEXT_BOUNDS.bottom;
+            fm.descent = SPAN_BOUNDS.bottom;
             fm.bottom = fm.descent;
         }
 
-        return TEXT_BOUNDS.width();
+        return SPAN_BOUNDS.width();
     }
 
     @Override
@@ -81,22 +83,51 @@
         int y, int bottom, Paint paint) {
 
         // Unlike getSize, this restyles the paint passed in. Bounds are measured again because
-        // another span may have overwritten the shared rect.
+        // another span may have overwritten the shared rects.
         applyCustomTypeFace(paint, typeface);
-        paint.getTextBounds(glyph, 0, 1, TEXT_BOUNDS);
+        measureGlyph(paint);
         canvas.save();
+
+        // The reserved box begins SPAN_BOUNDS.left past the text origin, so the origin is moved
+        // back by that much to make the box, and the ink inside it, start exactly at left.
+        final float originX = left - SPAN_BOUNDS.left;
 
         if (rotate) {
             final Float degrees = (Float) rotationAnimator.getAnimatedValue();
-            // The pivot is the glyph's centre. Bounds are relative to the text origin, so they are
-            // offset by left and by the baseline y.
-            final float px = left + TEXT_BOUNDS.centerX();
-            final float py = y + TEXT_BOUNDS.centerY();
+            // The pivot is the glyph's exact centre. Bounds are relative to the text origin, so
+            // they are offset by originX and by the baseline y.
+            final float px = originX + TEXT_BOUNDS.exactCenterX();
+            final float py = y + TEXT_BOUNDS.exactCenterY();
             canvas.rotate(degrees, px, py);
         }
 
-        canvas.drawText(glyph, left, y, paint);
+        canvas.drawText(glyph, originX, y, paint);
         canvas.restore();
+    }
+
+    /**
+     * Measures the glyph with the given, already restyled paint into TEXT_BOUNDS, and the box the
+     * span reserves for it into SPAN_BOUNDS. Both are relative to the text origin on the
+     * baseline. A still glyph reserves exactly its bounds. A spinning glyph reserves the square
+     * around the circle its bounds sweep about their centre, so no corner leaves the box at any
+     * angle.
+     */
+    private void measureGlyph(Paint paint) {
+        paint.getTextBounds(glyph, 0, 1, TEXT_BOUNDS);
+
+        if (!rotate) {
+            SPAN_BOUNDS.set(TEXT_BOUNDS);
+            return;
+        }
+
+        final float cx = TEXT_BOUNDS.exactCenterX();
+        final float cy = TEXT_BOUNDS.exactCenterY();
+        final float radius = (float) (Math.hypot(TEXT_BOUNDS.width(), TEXT_BOUNDS.height()) / 2);
+        SPAN_BOUNDS.set(
+            (int) Math.floor(cx - radius),
+            (int) Math.floor(cy - radius),
+            (int) Math.ceil(cx + radius),
+            (int) Math.ceil(cy + radius));
     }
 
     private void applyCustomTypeFace(Paint paint, Typeface typeface) {
